The rule for who may damage or interact normally with a leaderboard armor stand (admin or break permission) is written out twice: once negated inside nested branches in the entity-damage handler, once in the right-click handler. Keep that rule in one place so the two handlers cannot drift apart.

The entity-damage handler for leaderboard stands nests two branches. If the damager is a `Player`, it casts it, then cancels the event when the player has neither `adminPermission` nor `breakPermission`. If the damager is anything else, an `else` branch cancels it too. The right-click handler checks the same two permissions again, this time as a positive `||` test, and returns early to keep vanilla interaction. Both places express one rule: admin or break permission lets a player through. Today it is spelled out twice with opposite polarity, so any change to it, such as a new permission, has to be made in both places.

I want a small private helper on the listener that takes a `Player` and returns whether it holds either permission. The damage handler then folds into one condition: cancel when the damager is not a player, or is a player without that permission. The right-click guard calls the same helper. I considered a broader helper that also does the armor-stand map lookup, but the handlers use the lookup differently (some only test `containsKey`, others fetch the `LeaderboardData`). The shared part is really only the permission rule, so that is what I pull out.

Behaviour must stay identical. `!(e.getDamager() instanceof Player) || !helper(...)` short-circuits, so the cast only runs when the damager is a player. `!admin && !break` is the negation of `admin || break`, and both forms check `adminPermission` first and only check `breakPermission` when it is false. A test should pin down the combinations. A skeleton hitting a registered stand gives a cancelled event both before and after. A player with only `breakPermission` gives an uncancelled event before and after. A player with neither permission right-clicking gives a cancelled event, and the custom right-click event still fires.

Nothing outside the listener changes. The constructor, which is the only entry point the plugin uses, is untouched, and the helper is private, so no public signature moves. The comment on the right-click guard still describes the behaviour correctly, so it can stay.

@@ -60,16 +60,19 @@
 	public void onDamage(EntityDamageByEntityEvent e) {
 		if(e.getEntity() instanceof ArmorStand) {
 			if(plugin.leaderboards.getLeaderboardsArmorStandMap().containsKey(e.getEntity().getUniqueId())) {
-				if(e.getDamager() instanceof Player) {
-					Player damager = (Player) e.getDamager();
-					if(!damager.hasPermission(plugin.permissions.adminPermission) && !damager.hasPermission(plugin.permissions.breakPermission)) {
-						e.setCancelled(true);
-					}
-				}else {
+				if(!(e.getDamager() instanceof Player) || !hasBypassPermission((Player) e.getDamager())) {
 					e.setCancelled(true);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Players with the admin or break permission may damage, break and interact normally with
+	 * leaderboard armor stands.
+	 */
+	private boolean hasBypassPermission(Player player) {
+		return player.hasPermission(plugin.permissions.adminPermission) || player.hasPermission(plugin.permissions.breakPermission);
 	}
 	
 	@EventHandler
@@ -105,7 +108,7 @@
 		if(plugin.leaderboards.getLeaderboardsArmorStandMap().containsKey(e.getRightClicked().getUniqueId())) {
 			// Admins and players with the break permission keep vanilla interaction, so no custom
 			// event fires and no menu opens for them.
-			if(e.getPlayer().hasPermission(plugin.permissions.adminPermission) || e.getPlayer().hasPermission(plugin.permissions.breakPermission)) {
+			if(hasBypassPermission(e.getPlayer())) {
 				return;
 			}
 			e.setCancelled(true);
